The channel link button in the menu only works when the stored channel link is a complete address with a scheme. A link saved as a bare host and path, or with stray spaces around it, cannot be opened by any app, so users just see the "link could not be opened" toast. Such links should open in the browser as https addresses.

For type 8, the listener reads the channel link from the settings in `MyDatabase` and passes it straight to `Uri.parse`. It then starts an `android.intent.action.VIEW` intent on the `MenuDialogFragment`. Any exception is caught, and the `link_open_failed` string is shown as a toast on the host `MainActivity`. `Uri.parse` does not validate or normalise anything. A link stored as "example.org/channel" becomes a URI with no scheme and no authority, only a relative path. No browser declares an intent filter for that, so `startActivity` probably throws `ActivityNotFoundException` and the user gets the failure toast. The same happens with " https://example.org/channel" with a leading space, because the parsed scheme becomes " https", which nothing matches. These are easy mistakes to make when typing a link into a settings row.

I want the listener to normalise the link before building the intent. I will put that in a small private static helper next to `onClick` instead of inline in the case. The case already nests five calls in one expression inside a try, and a separate method keeps the rule readable. The helper trims the string and parses it. If `getScheme()` returns null, it strips any leading slashes and parses again with "https://" in front. Links that already carry a scheme keep it, so "http:", "https:" and "mailto:" links behave exactly as they do now. I considered catching `ActivityNotFoundException` and retrying with a prefixed link in the catch block. That would hide the rule inside error handling and start the activity in two different places. Deciding once, up front, is simpler.

Error behaviour has to stay as it is. The helper is called inside the existing try. A missing settings row still throws from `getSettings()` and ends in the same toast. A null link used to throw a NullPointerException inside `Uri.parse`. It now throws one from `trim()` instead, and that is caught the same way. An empty link becomes "https://", which probably still finds no handler and shows the toast, as before. The comment above the try lists failures in general terms and remains true, but I will reword it to say the link is normalised first. There is one case the rule does not cover: "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed and still fails. I accept that rather than guess at ports.

Two examples show the difference. Today "example.org/channel" produces a schemeless URI, and the user sees the failure toast. With the helper it becomes "https://example.org/channel" and opens in the browser. " https://example.org/channel " today has the scheme " https" and fails. With the helper it is trimmed to "https://example.org/channel" and opens. "//example.org/channel" also has no scheme. After the slashes are stripped it becomes "https://example.org/channel" rather than "https:////example.org/channel".

A test should check the helper's output for a bare host and path, a padded full URL, a link with leading slashes, and an existing non-http scheme that must be left untouched.

@@ -108,10 +108,12 @@
             break;
          case 8:
             MenuDialogFragment dialog = (MenuDialogFragment)this.target;
+            // The stored link is normalised first, so a link saved without a scheme opens as https.
             // Any failure here is caught, such as a missing settings row or no activity able to
             // view the URI. It is then shown as a toast on the host, which must be a MainActivity.
             try {
-               dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MyDatabase.getInstance().getSettings().getChannel_link())));
+               String channelLink = MyDatabase.getInstance().getSettings().getChannel_link();
+               dialog.startActivity(new Intent("android.intent.action.VIEW", toChannelUri(channelLink)));
             }catch (Exception e){
                String message = dialog.getString(R.string.link_open_failed);
                ((MainActivity)dialog.host).showToast(message);
@@ -124,4 +126,24 @@
       }
 
    }
+
+   /**
+    * Turns the stored channel link into a URI an activity can view. Surrounding whitespace is
+    * trimmed, and a link saved without a scheme, such as a bare host and path, is treated as https.
+    * Links that already have a scheme are kept as they are.
+    */
+   private static Uri toChannelUri(String link) {
+      String trimmed = link.trim();
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         // Leading slashes are dropped so "//host/path" does not become "https:////host/path".
+         while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+         }
+
+         uri = Uri.parse("https://" + trimmed);
+      }
+
+      return uri;
+   }
 }
